The shared HTTP client keeps its cookies in settings, so a restarted app still has its session. That is intended, but nothing can end such a session from inside the app: once cookies are stored, a sign-out or a change of account has no way to drop them, neither from the running client nor from settings. We want code that holds the client to be able to forget all its cookies in one call. The next request should then go out without them, a restart must not bring them back, and the same client should stay usable for a new login.

Today createHttpClient builds a SettingsCookiesStorage inside the block that installs HttpCookies, and nothing outside that block ever gets hold of the storage. The function returns a plain HttpClient. A caller who wants to end the session therefore has the client in hand, but no object on which to ask for it.

The cookies live in two places, and both matter. One is the AcceptAllCookiesStorage in the property cookies, which belongs to the running process. The other is the list lines, which is filled from the settings entry under COOKIES_KEY when the storage is constructed and written back to that entry as one joined string. A caller could remove the settings entry by hand, but that would not be enough: the running client would keep its in-memory cookies, and the next write of lines would put the old ones back into settings. Both copies and the entry have to go together, so the operation belongs inside SettingsCookiesStorage.

I add a suspending clear to that class. It closes the current AcceptAllCookiesStorage, puts a fresh one in its place, empties lines and removes the entry from settings. The replacement is why cookies has to become a var: AcceptAllCookiesStorage offers, as far as I know, no call that empties it. I could ask the server to expire each cookie instead, but that depends on the network and on the server's cooperation, whereas forgetting a session locally should work offline too.

The next question is how a caller reaches clear. Returning a pair from createHttpClient, or a wrapper around the client, would break everyone who expects an HttpClient. Making the storage class public and passing it in as a parameter would expose a detail that is now private. Ktor already gives each client an attributes map, so I put the storage there under a private AttributeKey and offer a public extension, HttpClient.clearCookies, that looks it up. The signature of createHttpClient stays as it is, and the three plugins are installed in the same order with the same configuration.

For that, createHttpClient needs a block body. The storage is constructed first, then handed to HttpCookies, and after the client exists it is also put into the attributes. Both references point to the same object, which is essential: a second SettingsCookiesStorage over the same settings would have its own lines and its own in-memory cookies, so clearing it would leave the client's own cookies in use.

Take a settings entry under "cookies" that holds a single line, for a cookie session=abc. With the present lines, a new storage starts with one element in lines, and it does so again after every restart, because no code here removes the entry. With the new lines, clearCookies leaves lines empty and the entry gone. After a restart, getString(COOKIES_KEY, "") then returns the empty string, the isNotEmpty filter drops its only line, and the storage starts with no cookies. If the entry never existed, the call simply has nothing to remove and the result is the same.

Timing deserves care. A clear may be called before the first request, when lines is loaded but restored is still false. Emptying lines covers that case, because a later restore has nothing left to read, so I do not need to touch restored. Requests may also run at the same moment, so clear takes mutex, which probably guards reading and adding cookies as well. A response to a request that is already under way can still bring a cookie after the call, and that cookie is kept like any other. Refusing it would mean tracking which request each cookie came from, so I state this in the comment on clearCookies and leave it to callers to finish their requests first.

The extension can be called on any HttpClient, including one that createHttpClient did not build. Such a client has no entry under the key, and the attribute lookup then throws. I prefer that to returning silently, since a sign-out that does nothing would be a hard mistake to notice. The comment says which clients the call is meant for. The class comment also has to mention that clear forgets both the cookies in use and the stored ones.

A test should store a cookie through a client, call clearCookies, and check that the key is absent from settings and that the next request carries no cookie. It should also clear before any request with a prefilled entry, build a second client on the same settings and find it empty, and finally accept a new cookie after a clear and see only that one stored.

@@ -14,6 +14,7 @@
 import io.ktor.http.parseServerSetCookieHeader
 import io.ktor.http.renderSetCookieHeader
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,19 +22,38 @@
 
 private const val COOKIES_KEY = "cookies"
 
+/** Where a client from [createHttpClient] holds its cookie storage, so that [clearCookies] finds it. */
+private val CookiesStorageKey = AttributeKey<SettingsCookiesStorage>("SettingsCookiesStorage")
+
 /**
  * The one client that every service shares: JSON bodies (unknown keys ignored), cookies kept in
  * [settings] so that a restarted app still has its session, and every request sent to
  * [Config.baseUrl] while that is set.
  */
-fun createHttpClient(settings: Settings): HttpClient = HttpClient(OkHttp) {
-    install(ContentNegotiation) {
-        json(Json { ignoreUnknownKeys = true })
+fun createHttpClient(settings: Settings): HttpClient {
+    val cookiesStorage = SettingsCookiesStorage(settings)
+    val client = HttpClient(OkHttp) {
+        install(ContentNegotiation) {
+            json(Json { ignoreUnknownKeys = true })
+        }
+        install(HttpCookies) {
+            storage = cookiesStorage
+        }
+        install(BaseUrlRedirect)
     }
-    install(HttpCookies) {
-        storage = SettingsCookiesStorage(settings)
-    }
-    install(BaseUrlRedirect)
+    client.attributes.put(CookiesStorageKey, cookiesStorage)
+    return client
+}
+
+/**
+ * Ends the session on this side: forgets every cookie, in memory and in settings, so that neither
+ * the next request nor a restarted app sends one. The client stays usable for a new login.
+ *
+ * A request still under way may bring new cookies afterwards, and those are kept; finish such
+ * requests first. Only for a client from [createHttpClient], any other one throws.
+ */
+suspend fun HttpClient.clearCookies() {
+    attributes[CookiesStorageKey].clear()
 }
 
 /**
@@ -53,10 +73,12 @@
 
 /**
  * Each cookie is also stored in settings as a line of the URL it came with and its Set-Cookie
- * header; the first use after a start restores them.
+ * header; the first use after a start restores them. [clear] forgets both the cookies in use and
+ * the stored ones.
  */
 private class SettingsCookiesStorage(private val settings: Settings) : CookiesStorage {
-    private val cookies = AcceptAllCookiesStorage()
+    // Replaced by an empty one in clear().
+    private var cookies = AcceptAllCookiesStorage()
     private val lines = settings.getString(COOKIES_KEY, "").lines().filter { it.isNotEmpty() }.toMutableList()
     private var restored = false
 
@@ -85,5 +107,13 @@
         settings.putString(COOKIES_KEY, lines.joinToString("\n"))
     }
 
+    suspend fun clear() = mutex.withLock {
+        cookies.close()
+        cookies = AcceptAllCookiesStorage()
+        // Without its lines a restore that is still to come brings nothing back either.
+        lines.clear()
+        settings.remove(COOKIES_KEY)
+    }
+
     override fun close() = cookies.close()
 }
